For a bulk request, the default orchestration parameters put the values of every target entity into one set keyed by attribute name. When two entities carry the same attribute, only the last value survives, and nothing tells which entity a remaining value came from. A handler carrying out the bulk request therefore cannot treat each entity with its own data. Bulk orchestrations should additionally carry each target entity's values separately, in the request's order, and plugins and handlers need a simple way to read them. The existing parameters, and everything about non-bulk requests, must stay as they are.

The default parameters are filled by updateRequestOrchestrationParameters. It walks the target entities of the request, stops after the first unless isBulk is true, and writes every attribute straight into orchParams under its name. For a single entity that is a faithful picture. For a bulk request all entities write into the same flat map, so the result is a merge and not a set of records.

The merge loses data in two ways. If two entities have the same attribute, the later put replaces the earlier one and the first value is gone. If an attribute exists on only one entity, it stays in the map but nothing says whose it is. Target entities of one bulk request most likely share most attribute names, so the first case should be the normal one.

Take a bulk request with key 41 and two target entities. The first has "Account Name" = "acct1" and "Quota" = "10"; the second has only "Account Name" = "acct2". Under the present lines orchParams ends up with "Account Name" = "acct2", "Quota" = "10" and "requestKey" = "41". The value "acct1" has vanished, and a handler reading the map would reasonably conclude that acct2 has a quota of 10, which no entity in the request says.

With the new lines those three parameters come out exactly the same, and one more joins them: under BULK_ENTITY_PARAMETERS there is a list of two maps, the first with "acct1" and "10", the second with "acct2" alone. A handler can step through the list and act on each entity with what was really requested for it. If the same request is passed with isBulk false, only the first entity is read, so the map holds "acct1", "10" and "41", and no list is put in.

I considered changing the flat values instead, for example by turning a shared attribute into a list of values. That would break any handler that reads an attribute by name and expects a single value, and it would make a multi-valued attribute indistinguishable from a single-valued one that several entities share. Prefixing names with an index has a similar defect, since handlers would have to parse names. An additional parameter leaves the existing contract alone and gives the complete data to those who look for it.

I also considered leaving the engine as it is and letting each bulk plugin read the target entities from the request itself. The orchestration plugin base class already calls this method with its isBulk flag, so the shared place for the conversion is here. Plugins that did it themselves would each repeat the treatment of multi-valued attributes and of entities without data, and a handler that only receives the orchestration would have to fetch the request again.

The conversion of one entity moves into a private method, getEntityParameters, that returns a fresh map. It keeps the present rules: a multi-valued attribute becomes a new ArrayList of its values, or null when it has none, and any other attribute gives its plain value. The flat parameters are then filled with putAll, entity after entity, so the last entity still wins for a shared name, just as with the individual puts.

For a bulk request I call the conversion twice per entity, once for the flat parameters and once for the list. Using the same map for both would look tidier, but then a multi-valued attribute would share one ArrayList between the two views, and a handler that adds to the flat list would silently change the entity's own record. The conversion is a short loop over values already in memory, so the second pass is a fair price for independent copies.

Entities without data need some care. Today a null getEntityData simply leads to a continue. In the list I want such an entity to appear as an empty map, because the position in the list is what ties a record to its target entity. Skipping it would shift every later record by one. When the request has no target entities at all, a bulk request gets an empty list, so the parameter is always there when isBulk is true.

The order of the puts matters a little. The list goes in after the attribute values, so an attribute that happened to be called the same as the new parameter could not displace it, and the request key still goes in last. This makes the new name reserved for bulk requests, in the same way that "requestKey" is already reserved for all of them. A collision with a real attribute name is improbable, given how specific the name is.

Since orchParams is declared with Serializable values, the new value has to be serializable as a whole. An ArrayList of HashMaps whose values are Serializable meets that with standard library classes only, so no new class has to be known wherever an orchestration is stored or read again. The parameters of a bulk orchestration do grow roughly in proportion to its entities, which is inherent in keeping all their values.

Reading the value back by hand takes an unchecked cast, and every handler would need the same one. I therefore offer getBulkEntityParameters, which takes the parameters and returns the list, or an empty list when the parameter is absent or not a list. The empty result lets a handler shared by bulk and single requests loop without a special case, and it also covers parameters that were built before this feature exists. The constant is public so that a plugin can put or replace the value itself.

The one thing existing code can notice is the additional entry for bulk requests. A handler that reads parameters by name sees no difference. One that walks over all entries and treats each as an attribute would meet a list it does not know; it has to cope with "requestKey" already, so it probably picks what it knows, but the bulk handlers should still be checked for that. The comments on both parameter methods need to mention the separate values, and the one on the defaults should say openly that the last entity wins in the flat part.

A test should pin down the example above: the flat values unchanged, and two maps in request order. It should also cover a middle entity with null data giving an empty map in its place, a multi-valued attribute whose flat list can be changed without touching the entity's record, and a bulk request without target entities giving an empty list. For isBulk false it should assert that the new parameter is absent and that the reader returns an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,6 +49,13 @@
     private static final String REQUEST_DATA = "requestData";
 
     /**
+     * The orchestration parameter of a bulk request that holds the values of each target entity
+     * apart: a list with one map by attribute name for every target entity, in the order of the
+     * request. An entity without data has an empty map.
+     */
+    public static final String BULK_ENTITY_PARAMETERS = "bulkEntityParameters";
+
+    /**
      * Whether the requester may do the request's operation for a beneficiary.
      */
     public enum AuthzResult {
@@ -232,7 +240,9 @@
 
     /**
      * Lets the orchestration plugin of the request's model put the request's values into the
-     * parameters of the orchestration that carries it out.
+     * parameters of the orchestration that carries it out. The default parameters of a bulk
+     * request also hold the values of each target entity apart; getBulkEntityParameters reads
+     * them.
      */
     public void updateOrchestrationParameters(Request request, HashMap<String, Serializable> orchParams)
         throws RequestServiceException {
@@ -242,29 +252,43 @@
 
     /**
      * The default parameters of the orchestration of a request: the values of its (first, or for
-     * a bulk request every) target entity by attribute name, and the request key.
+     * a bulk request every) target entity by attribute name, and the request key. Where target
+     * entities of a bulk request share an attribute, the value of the last one stands under its
+     * name; BULK_ENTITY_PARAMETERS holds the values of each entity apart.
      */
     public void updateRequestOrchestrationParameters(Request request, RequestModel model, boolean isBulk,
                                                      HashMap<String, Serializable> orchParams)
         throws RequestServiceException {
         List<RequestEntity> entities = request.getTargetEntities();
+        ArrayList<HashMap<String, Serializable>> bulkParams = new ArrayList<HashMap<String, Serializable>>();
         if (entities != null) {
             for (int i = 0; i < entities.size() && (isBulk || i == 0); i++) {
-                List<RequestEntityAttribute> data = entities.get(i).getEntityData();
-                if (data == null) {
-                    continue;
+                RequestEntity entity = entities.get(i);
+                orchParams.putAll(getEntityParameters(entity));
+                if (isBulk) {
+                    // a copy of its own, so that a change of the common values does not reach it
+                    bulkParams.add(getEntityParameters(entity));
                 }
-                for (RequestEntityAttribute attribute : data) {
-                    if (attribute.isMultiValued()) {
-                        List<Serializable> values = attribute.getValues();
-                        orchParams.put(attribute.getName(), values == null ? null : new ArrayList<Serializable>(values));
-                    } else {
-                        orchParams.put(attribute.getName(), attribute.getValue());
-                    }
-                }
-            }
+            }
+        }
+        if (isBulk) {
+            orchParams.put(BULK_ENTITY_PARAMETERS, bulkParams);
         }
         orchParams.put("requestKey", String.valueOf(request.getRequestKey()));
+    }
+
+    /**
+     * The values of each target entity of a bulk request by attribute name, read from the
+     * parameters of its orchestration, in the order of the request's target entities; empty when
+     * the parameters hold none, as those of a request that is not a bulk request.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HashMap<String, Serializable>> getBulkEntityParameters(HashMap<String, Serializable> orchParams) {
+        Serializable bulkParams = orchParams.get(BULK_ENTITY_PARAMETERS);
+        if (!(bulkParams instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<HashMap<String, Serializable>>)bulkParams;
     }
 
     /**
@@ -307,6 +331,27 @@
         }
     }
 
+    /**
+     * The values of a target entity by attribute name, a list for a multi-valued attribute; empty
+     * when the entity has no data.
+     */
+    private static HashMap<String, Serializable> getEntityParameters(RequestEntity entity) {
+        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        List<RequestEntityAttribute> data = entity.getEntityData();
+        if (data == null) {
+            return params;
+        }
+        for (RequestEntityAttribute attribute : data) {
+            if (attribute.isMultiValued()) {
+                List<Serializable> values = attribute.getValues();
+                params.put(attribute.getName(), values == null ? null : new ArrayList<Serializable>(values));
+            } else {
+                params.put(attribute.getName(), attribute.getValue());
+            }
+        }
+        return params;
+    }
+
     private RequestOrchestration getOrchestrationPlugin(RequestModel model) throws RequestServiceException {
         if (model.getOrchestration() == null) {
             Serializable[] params = { model.getName() };
